The light client can only learn the current level by polling it. If the light changes level on its own, or another central changes it, the app does not know until it reads again. The header comment even says that no notifications are subscribed.

I want callers to be able to switch level notifications on and off on a linked light. Each level the light pushes should then reach the app, and the outcome of the subscription request should be reported back.

This has to be opt-in. Implementations of the existing delegate must keep compiling unchanged. A light whose level characteristic cannot notify must report failure rather than fail silently.

Today the profile has a small set of operations. linkUp resolves the service and two characteristics, readCurrentLevel queues a read, and setCurrentLevel and setControlPoint queue writes. Completions come back through onCharacteristicRead and onCharacteristicWrite, which route by characteristic to the single BleLightClientProfileCallback. Nothing ever calls setCharacteristicNotification or touches a descriptor, so the level the app holds is only as fresh as its last read. If the light is dimmed by a wall switch, a timer in the firmware, or another phone, the app stays wrong until it polls. Polling costs radio time and still lags. The header comment names this limitation directly.

On Android, getting pushed values takes two steps. First the client registers locally with setCharacteristicNotification. Then it writes ENABLE_NOTIFICATION_VALUE to the standard Client Characteristic Configuration descriptor (0x2902) of the characteristic, so the peripheral starts sending. The descriptor write completes asynchronously in onDescriptorWrite, and the pushed values arrive in onCharacteristicChanged. That fits the shape this class already uses. It exposes public callback-style methods with the same parameter lists as the framework callbacks, and presumably GattProfile dispatches to them the way it does for reads and writes. I will add onCharacteristicChanged and onDescriptorWrite with the standard signatures. Whether the base class forwards these two events to the profile still has to be checked. If it only forwards reads and writes, that forwarding is the missing piece on the core side, not here.

The delegate question decides the shape of the API. The natural move would be to add two methods to BleLightClientProfileCallback. But that interface is public, and every class in the app that implements it would stop compiling. Default methods are not something this code base uses, and I would not rely on them for Android targets here. So I add a second, separate interface for level notifications. It has one method reporting the result of an enable or disable request, with the requested state and the GATT status, and one method carrying a pushed level. It gets its own setter next to setDelegate, and its field stays null unless a caller opts in.

Because it is optional, every call into it goes through a null check. That differs deliberately from mCallback, which the existing code calls unguarded and which I leave as it is.

For the descriptor UUID I add a private static constant. It is the one UUID every notifying characteristic shares, and both the request side and the completion side need to compare against it. The service and characteristic UUIDs stay as local finals in isAvailable and linkUp. Moving them has nothing to do with notifications.

The request method takes a boolean, so one entry point covers switching on and switching off. Before doing anything it returns silently when the GATT or the level characteristic is null, which matches the field comment saying read and write methods return silently until linkUp succeeds. After that, every failure is reported through the new delegate with GATT_FAILURE. I also add a support check, usable on its own by callers who want to hide a toggle. It requires the level characteristic to declare PROPERTY_NOTIFY and to carry the 0x2902 descriptor. Without both, the peripheral cannot be asked to notify, so calling writeDescriptor would be pointless or would fail on a null descriptor.

State needs care because the confirmation is asynchronous. I keep two fields. mLevelNotificationEnabled holds the last state the peripheral confirmed. mLevelNotificationPending is a Boolean that is null when nothing is in flight and otherwise holds the requested state. A second request while one is pending is refused with GATT_FAILURE rather than queued. The Android stack allows only one outstanding GATT operation, and two overlapping descriptor writes would make the completion ambiguous.

The order inside the request matters. The local registration happens first, and if setCharacteristicNotification returns false the request fails immediately. Then the descriptor value is set and the pending field is filled before writeDescriptor, so a completion that arrives quickly finds it. If writeDescriptor returns false, the request is not in flight. I clear the pending field, restore the local registration to the last confirmed state, and report failure.

On the completion side, onDescriptorWrite ignores any descriptor that is not 0x2902, belongs to another characteristic, or arrives with nothing pending. That covers descriptor writes made by other profiles on the same GATT. On GATT_SUCCESS the confirmed state becomes the requested one. On any other status the local registration is rolled back to the confirmed state, so Android does not keep delivering, or stop delivering, against what the peripheral holds. In both cases the delegate hears the requested state and the status, which mirrors how didWriteCurrentLevel passes the status through.

onCharacteristicChanged only reacts to the level characteristic. It decodes the value as FORMAT_UINT8 at offset 0, the same decoding onCharacteristicRead uses. For example, a pushed byte 0x32 gives 50 and is delivered as didNotifyCurrentLevel(this, 50). A pushed 0xC8 decodes as unsigned and gives 200, consistent with the comment on setCurrentLevel about levels above 127. Under the present lines neither value reaches the app at all. It learns of them only if it happens to call readCurrentLevel afterwards.

An empty notification makes getIntValue return null. I drop it rather than invent a level, because a notification has no status to signal an error the way a failed read does. I deliberately leave onCharacteristicRead untouched, including its existing handling of a null from getIntValue. Changing what reads report is outside this task.

linkUp needs one adjustment. When it runs again on a fresh connection, the old confirmed and pending states describe a previous link. For an unbonded peripheral the configuration descriptor does not survive a reconnect anyway. So linkUp now resets both fields right after the GATT null check, before resolving the service, and every successful link starts from notifications off. A caller that wants live updates after a reconnect asks again once didServiceLinkUp reports success. That keeps the sequence explicit and avoids a descriptor write racing the caller's own first read.

I considered having linkUp subscribe automatically. It would save callers a step, but it would change what linkUp does on the wire for every existing user of the class. It would also put a GATT operation in flight exactly when callers typically issue their first readCurrentLevel, and one of the two would then fail on the single-operation limit. Opt-in is the safer choice. The header comment changes to describe notifications as available on request, instead of stating that none are subscribed.

A test should cover the following with a mocked GATT. A characteristic without PROPERTY_NOTIFY yields a failure report and no writeDescriptor call. A successful enable sets the registration, writes ENABLE_NOTIFICATION_VALUE, and on a GATT_SUCCESS completion reports (true, GATT_SUCCESS) and reads as enabled. A failed completion reports the failing status, leaves the state disabled, and calls setCharacteristicNotification with false. A second request while one is pending fails without a write. A change event on the control point is ignored, while a level byte 0x32 is delivered as 50. A relink clears an enabled state.

@@ -3,13 +3,17 @@
  * linkUp finds the service and both characteristics and reports the result to the delegate. Reads
  * and writes are then queued on the GATT, and their completions return through
  * onCharacteristicRead and onCharacteristicWrite, which route by characteristic to the matching
- * callback. setOn and setOff write level 100 or 0. No notifications are subscribed, so the level
- * is only learned by reading it.
+ * callback. setOn and setOff write level 100 or 0. Level notifications are off after linkUp until
+ * enableLevelNotification(true) writes the client configuration descriptor of the level
+ * characteristic; from then on every level pushed by the light arrives through
+ * onCharacteristicChanged and is handed to the notification delegate, so the level no longer has
+ * to be polled by reading it.
  */
 package com.dorviria.dorviria_ble_sdk_profiles;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
@@ -29,6 +33,19 @@
     private BluetoothGattCharacteristic mCurrentLevelCharacteristic = null;
     private BluetoothGattCharacteristic mControlPointCharacteristic = null;
 
+    /**
+     * Standard Client Characteristic Configuration descriptor, written to switch level
+     * notifications on or off.
+     */
+    private static final UUID DESCRIPTOR_CLIENT_CHARAC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * mLevelNotificationEnabled follows the last descriptor write the light confirmed, and
+     * mLevelNotificationPending holds the state requested by a write still in flight, or null.
+     */
+    private boolean mLevelNotificationEnabled = false;
+    private Boolean mLevelNotificationPending = null;
+
 
     public interface BleLightClientProfileCallback {
         void didServiceLinkUp(BleProfileALPWLightClient serviceLight, int aStatusCode);
@@ -38,6 +55,17 @@
         void didWriteCurrentLevel(BleProfileALPWLightClient serviceLight, int aStatusCode);
 
         void didWriteControlPoint(BleProfileALPWLightClient serviceLight, int aStatusCode);
+    }
+
+    /**
+     * Optional second delegate for level notifications. It is separate from
+     * BleLightClientProfileCallback so that existing implementations of that interface keep
+     * compiling.
+     */
+    public interface BleLightLevelNotificationCallback {
+        void didEnableLevelNotification(BleProfileALPWLightClient serviceLight, boolean aEnabled, int aStatusCode);
+
+        void didNotifyCurrentLevel(BleProfileALPWLightClient serviceLight, Integer aLevel);
     }
 
     @Override
@@ -77,6 +105,11 @@
     public BleLightClientProfileCallback mCallback;
 
     /**
+     * Optional; while it is null, notification results and pushed levels are dropped.
+     */
+    private BleLightLevelNotificationCallback mNotificationCallback = null;
+
+    /**
      * Reports failure and returns false if the GATT, the service or either characteristic is
      * missing, so a service with only one of the two is not linked. Every path calls the delegate.
      */
@@ -93,6 +126,11 @@
         final UUID CHARAC_CURRENT_LEVEL = UUID.fromString("00005702-0000-0041-4c50-574953450000");
         final UUID CHARAC_CONTROL_POINT = UUID.fromString("00005703-0000-0041-4c50-574953450000");
 
+        // A new link starts with notifications off; the descriptor state of an earlier
+        // connection is not assumed to survive.
+        mLevelNotificationEnabled = false;
+        mLevelNotificationPending = null;
+
         mLightService = mBluetoothGatt.getService(SERVICE_LIGHT);
         if(mLightService == null)
         {
@@ -141,6 +179,72 @@
     }
 
     /**
+     * True once linkUp has found the level characteristic and that characteristic declares the
+     * notify property and carries the configuration descriptor.
+     */
+    public boolean isLevelNotificationSupported()
+    {
+        if(mCurrentLevelCharacteristic == null)
+            return false;
+        if((mCurrentLevelCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0)
+            return false;
+
+        return mCurrentLevelCharacteristic.getDescriptor(DESCRIPTOR_CLIENT_CHARAC_CONFIG) != null;
+    }
+
+    public boolean isLevelNotificationEnabled()
+    {
+        return mLevelNotificationEnabled;
+    }
+
+    /**
+     * Registers or unregisters locally for level notifications and writes the matching value to
+     * the configuration descriptor. The result arrives as didEnableLevelNotification, at once with
+     * GATT_FAILURE when the request cannot be sent, otherwise through onDescriptorWrite.
+     */
+    public void enableLevelNotification(boolean aEnable)
+    {
+        Log.d(TAG, "enableLevelNotification:" + aEnable);
+
+        if(mBluetoothGatt == null)
+            return;
+        if(mCurrentLevelCharacteristic == null)
+            return;
+
+        if((mLevelNotificationPending != null) || (isLevelNotificationSupported() == false))
+        {
+            notifyLevelNotificationState(aEnable, BluetoothGatt.GATT_FAILURE);
+            return;
+        }
+
+        if(mBluetoothGatt.setCharacteristicNotification(mCurrentLevelCharacteristic, aEnable) == false)
+        {
+            notifyLevelNotificationState(aEnable, BluetoothGatt.GATT_FAILURE);
+            return;
+        }
+
+        BluetoothGattDescriptor descriptor = mCurrentLevelCharacteristic.getDescriptor(DESCRIPTOR_CLIENT_CHARAC_CONFIG);
+        if(aEnable)
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        else
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+
+        mLevelNotificationPending = aEnable;
+        if(mBluetoothGatt.writeDescriptor(descriptor) == false)
+        {
+            mLevelNotificationPending = null;
+            mBluetoothGatt.setCharacteristicNotification(mCurrentLevelCharacteristic, mLevelNotificationEnabled);
+            notifyLevelNotificationState(aEnable, BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    private void notifyLevelNotificationState(boolean aEnabled, int aStatusCode)
+    {
+        if(mNotificationCallback != null)
+            mNotificationCallback.didEnableLevelNotification(this, aEnabled, aStatusCode);
+    }
+
+    /**
      * The control point is checked first, and writes to any other characteristic are ignored.
      */
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -150,6 +254,48 @@
 
         else if(characteristic.equals(mCurrentLevelCharacteristic))
             mCallback.didWriteCurrentLevel(this, status);
+    }
+
+    /**
+     * Called for values pushed by the light once level notifications are on. Only the current
+     * level characteristic is handled, and a notification without a value is dropped.
+     */
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+
+        if(characteristic.equals(mCurrentLevelCharacteristic) == false)
+            return;
+
+        Integer currentLevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        if(currentLevel == null)
+            return;
+
+        if(mNotificationCallback != null)
+            mNotificationCallback.didNotifyCurrentLevel(this, currentLevel);
+    }
+
+    /**
+     * Completes enableLevelNotification. Only the configuration descriptor of the level
+     * characteristic is handled. A failed write restores the local registration to the last
+     * confirmed state.
+     */
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+
+        if(descriptor.getUuid().equals(DESCRIPTOR_CLIENT_CHARAC_CONFIG) == false)
+            return;
+        if(descriptor.getCharacteristic().equals(mCurrentLevelCharacteristic) == false)
+            return;
+        if(mLevelNotificationPending == null)
+            return;
+
+        boolean requested = mLevelNotificationPending;
+        mLevelNotificationPending = null;
+
+        if(status == BluetoothGatt.GATT_SUCCESS)
+            mLevelNotificationEnabled = requested;
+        else if(mBluetoothGatt != null)
+            mBluetoothGatt.setCharacteristicNotification(mCurrentLevelCharacteristic, mLevelNotificationEnabled);
+
+        notifyLevelNotificationState(requested, status);
     }
 
     /**
@@ -211,4 +357,9 @@
     {
         mCallback = aCallback;
     }
+
+    public void setNotificationDelegate(BleLightLevelNotificationCallback aCallback)
+    {
+        mNotificationCallback = aCallback;
+    }
 }
